When a banner load cannot finish, the banner can keep showing the previous operation. If the operation was replaced with null, or the picture load throws (for example because the host screen is already gone), the exception is caught and printed, but the root keeps whatever visibility it had. The old picture and the old click handler stay on screen. A tap can then act on an operation that no longer matches the picture. Every load that does not end with a picture on screen should leave the banner hidden and not clickable, before the callback is told.

Right now loadBanner is one try block with three exits. When the operation has no picture info or no URL, it sets the root to GONE and returns early. When everything works, it sets the root to VISIBLE, starts the Glide request with the placeholder and attaches a new OperationBannerClickListener. When anything throws, the catch prints the stack trace and does nothing else. The finally block then fills callbackArgs with the root and the visible flag and calls the callback on all three paths.

The third path is the problem. Nothing in the catch touches the view, so the banner stays in whatever state the previous load left it. The class is built to be reused: the header comment says that after setOperation the caller must call loadBanner again. So a "previous state" is the normal case and not an edge case.

Take a concrete run. The first load has an operation whose picInfo has a URL. The root becomes VISIBLE, the picture is requested and a click listener is attached. Then setOperation(null) is called, followed by loadBanner. this.operation.getPicInfo() throws a NullPointerException before picInfo is reassigned. The catch swallows it. The root is still VISIBLE, the old picture is still in bannerImage, the old listener is still attached and picInfo still holds the old object. The callback still gets the root and true. The listener holds a reference to this view, and it probably reads the owner's current operation or picInfo when tapped. getOperation now returns null, so a tap on the stale banner probably ends in a crash or a wrong navigation.

A second run: the operation changes to one with a different URL, but Glide.with throws. That is probably the case when the host activity is already destroyed. By then rootView.setVisibility(View.VISIBLE) has already run and picInfo already points at the new picture. The new listener was never attached, so the old one remains. The screen shows the old picture while the state behind the click belongs to the new operation. Again nothing is hidden.

The fix I want is one rule for every exit. Either the load gets all the way through (root visible, request started, listener attached) or the banner ends up hidden. I track that with a local flag set only as the last statement of the success path. In the finally block, before the callback list is built, a small private hideBanner method runs whenever the flag is still false. It sets picInfo to null, removes the click listener from bannerImage and sets the root to GONE. Because the missing-picture branch now simply returns, it goes through the same routine. There is then one place that defines what "hidden" means, instead of two branches that differ.

Why not just add rootView.setVisibility(View.GONE) to the catch? That would hide the root but leave the listener and picInfo stale. It would also keep two separate hide paths that can drift apart again. Why not a null check on operation? That covers only one of the ways the load can fail. The Glide failure would still leave a half-updated banner. Resetting in finally on the "not shown" condition covers exceptions from any statement in the try, including ones I have not thought of.

Ordering matters for the callback. hideBanner runs before callbackArgs is filled, so the callback always sees the root in its final state. For a missing picture this is the same as today, because the GONE there was also set before the callback. For failures it is new: the root the callback receives is now GONE instead of possibly VISIBLE. The visible flag sent with the callback is untouched. The existing comment already says it goes out whether the banner was shown or hidden, and setVisible is documented as only changing that flag. The call in BookShelfManager passes a freshly inflated view and true, and it keeps getting exactly the same arguments. I rewrite the finally comment so it names the failed-load case as well as the early return, and I update the class header, which currently describes hiding only for missing picture data.

On the details: hideBanner runs inside finally, so it must not throw, or the callback would be skipped. setVisibility and setOnClickListener(null) are plain view calls. I guard bannerImage and rootView with null checks because findViewById may in principle return null, and the existing finally code already checks rootView the same way. A null listener makes a tap do nothing. One change is visible from the same package: picInfo becomes null in the missing-URL case, where it used to hold the info object with the null URL. I document on the field that it is null while the banner is hidden. The banner cannot be tapped in that state, so the listener should not depend on the old value. A Glide request already in flight from an earlier load may still finish into the now hidden image. I do not reach for another Glide API for that, because the view is GONE and the next successful load replaces the picture anyway.

A test should pin down a few things. After a successful load followed by setOperation(null) and loadBanner, the root is GONE, bannerImage has no click listener, picInfo is null, and the callback fired once with the root and the flag. Hiding an operation whose picInfo has a null URL behaves as before, apart from picInfo being cleared. A successful load after a failed one shows the root again and attaches a fresh listener.

@@ -2,8 +2,10 @@
  * Shows an operation banner image inside a supplied root view and reports the result through a
  * callback. The constructor finds the image and loads at once, so the callback first fires during
  * construction. After setOperation, loadBanner must be called again to refresh the banner. Each
- * load hides the root when the operation has no picture info or picture URL; otherwise it shows
- * the root, loads the picture through Glide with a placeholder, and attaches the click listener.
+ * load shows the root, loads the picture through Glide with a placeholder, and attaches the click
+ * listener. When the operation has no picture info or picture URL, or when any step of the load
+ * fails, the root is hidden, the click listener is removed and picInfo is reset to null, so no
+ * banner from an earlier load stays on screen or clickable.
  */
 package com.tallatix.android.view.bookshelf.controller;
 
@@ -26,6 +28,9 @@
     private View rootView = null;
     private ImageView bannerImage;
     private OperationTop operation;
+    /**
+     * Picture info of the banner currently shown, or null while the banner is hidden.
+     */
     OperationTopPicInfo picInfo = null;
     private CallBackInterface callback;
     /**
@@ -55,23 +60,31 @@
         this.visible = visible;
     }
 
+    /**
+     * Loads the banner for the current operation. Any path that does not end with the picture
+     * request started and the click listener attached leaves the banner hidden.
+     */
     public void loadBanner() {
+        boolean shown = false;
         try {
             picInfo = this.operation.getPicInfo();
             if (picInfo == null || picInfo.getPicUrl() == null) {
-                rootView.setVisibility(View.GONE);
                 return;
-            } else {
-                rootView.setVisibility(View.VISIBLE);
             }
+            rootView.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(bannerImage.getContext()).load(picInfo.getPicUrl()).placeholder(R.drawable.bookshelf_operationbanner_def).into(bannerImage);
             bannerImage.setOnClickListener(new OperationBannerClickListener(this));
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs even after the early return for a missing picture. The
-            // callback therefore gets the root (when non-null) and the visible flag whether the
-            // banner was shown or hidden.
+            // The finally block runs after the early return for a missing picture and after a
+            // failed load as well. Both are hidden here before the callback is told, so the
+            // callback always sees the final state of the root. It gets the root (when non-null)
+            // and the visible flag whether the banner was shown or hidden.
+            if (!shown) {
+                hideBanner();
+            }
             callbackArgs.clear();
             if (rootView != null) {
                 callbackArgs.add(rootView);
@@ -89,5 +102,19 @@
         this.operation = operation;
     }
 
+    /**
+     * Hides the banner and drops everything left from an earlier load, so a stale picture cannot
+     * stay visible or react to clicks for an operation it no longer belongs to.
+     */
+    private void hideBanner() {
+        picInfo = null;
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(null);
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
